The upgrade test proves the downloaded package can be read back through the install intent's uri. It does not prove a real installer could open that intent.

The installer is another app, and it is started from a service. On a device the intent therefore needs three things:
- a content uri, not a file path;
- a read grant for that uri;
- its own task.

None of these is checked today. If one of them goes missing, the test still passes and the upgrade breaks on real phones.

Please add coverage for these installer-intent requirements. Keep the existing end-to-end check as it is.

The single test today does the whole journey in one method. It signs in, publishes release "2" with a known text, builds the main activity and polls for up to 100 passes until the latest dialog is an UpgradeDialog. It then checks the dialog text and taps the upgrade button. It takes the queued service intent from the shadow application and asserts that UpdateState.downloadUrl equals MessageActions.APK_URL. It starts AppVersionUpdateService by hand and polls for the installer intent. Finally it asserts the action, the mime type, the bytes behind the uri, and that isUpdating is false.

The weak spot is what the test accepts as an installer intent. It reads the uri back with the application's own content resolver. That only shows the app itself can open its own provider. A real installer is a separate process, and it can read a FileProvider uri only if the intent grants it read permission. The intent is also started from a service, not from an activity, so the platform expects it to open in a new task. On a device both omissions break the upgrade. Under Robolectric neither one changes anything the current assertions look at.

Take an install intent with action VIEW, type application/vnd.android.package-archive, data content://…/the-apk and flags 0. It passes every check the test has today. The same intent with flags 0x10000001 also passes, where 0x10000000 is FLAG_ACTIVITY_NEW_TASK and 0x1 is FLAG_GRANT_READ_URI_PERMISSION. The test cannot tell the working intent from the broken one, and that is the gap I want to close.

A data uri with scheme "file" is a related risk. The content-resolver read would probably still succeed under Robolectric, so the current test would not notice. On newer Android versions, though, handing a file uri to another app fails at start time. Pinning the scheme to "content" covers this.

I could add the three new assertions to the end of the existing test. I prefer a second test with its own name. The first test answers "does the update download the right bytes". The new question is "can another app act on what we hand it", and a failure there should say so in the test name rather than appear as one more assertion in a long method. The existing test keeps every check it has, and the new one only adds checks.

Two tests sharing the same sign-in, publish, dialog-poll, tap, start-service and poll-installer sequence would duplicate roughly twenty lines. So I move that sequence into small static helpers next to installer().
- offeredUpgrade() holds the dialog polling loop unchanged: 100 passes, 100 ms of looper time and a 20 ms sleep each, accepting only an UpgradeDialog.
- offerFor(text) signs in, publishes release "2" with the given text, sets up MainActivity and returns the offer.
- acceptAndInstall(app, offer) taps upgrade, takes the started service intent, asserts the download url, starts the service with startId 1 and returns whatever installer() finds.

The first test then reads as publish, check the text, accept, and check the installed bytes. Its assertions stay the same and in the same order.

While the service step moves into a helper, I add one sharpening assertion: the service intent taken after the tap must not be null. Today a missing intent would be passed straight into Robolectric.buildService, and the failure would surface somewhere inside the service rather than at the tap. A message saying the tap did not queue the update service points at the real cause. This only adds a check; nothing is loosened.

The new test publishes its own text rather than reusing the first test's. The offer it sees then clearly belongs to its own publish call, even though the stub server is shared across tests through the @BeforeClass start. It asserts the offer exists before accepting it. It then asserts:
- the installer intent is not null;
- its data is not null;
- the scheme is "content";
- both flag bits are set in getFlags();
- UpdateState.isUpdating is false once the installer has been reached, as the first test does.

It does not repeat the byte comparison, because that is the first test's job.

Each test runs in a fresh Robolectric application, but statics such as UpdateState survive between tests. The new test's download url assertion holds regardless, because it is compared after its own tap. isUpdating has to be false again by the time the second test's installer appears. That is the same reset the first test already relies on, so a stuck flag would show up in either test.

The @After hook that clears FileProvider's sCache matters more now that there are two tests. Whichever test runs second builds its FileProvider roots from its own folders rather than from the first test's. I leave that hook as it is. The tests run in whatever order JUnit picks, and each must pass alone, which the helpers ensure because each test does its own sign-in and publish.

I also want the file's opening comment to stay true. It describes the single journey, so I add one sentence for the second test: the installer intent must carry a content uri, a read grant and a new-task flag, because the installer is another app started from a service. The comment about starting the service "below with startId 1" moves with the code into the helper, where the start still follows it.

No new library is needed. Intent already provides both flag constants, and Uri.getScheme is already available through the imported Uri. The only new import is assertTrue, for the two flag checks, written as a mask compared against zero.

If the service today builds the intent without one of these flags, the new test fails, and the failure is the one this test exists to report. That is the intended outcome, not a reason to loosen it.

@@ -4,13 +4,16 @@
  * latest dialog. The test checks the release text and taps upgrade, which records the download url
  * and queues AppVersionUpdateService. The service is created and started by hand, and the test
  * polls for the installer intent. It then reads the downloaded package back through the intent's
- * content uri. After each test, FileProvider's static cache is emptied by reflection.
+ * content uri. A second test checks that the installer intent can be acted on by another app
+ * started from a service: a content uri, a read grant and its own task. After each test,
+ * FileProvider's static cache is emptied by reflection.
  */
 package com.talvalio.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,31 +76,47 @@
         return null;
     }
 
-    @Test
-    public void downloadsThePackageAndOpensTheInstaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MineTabSupport.signIn();
-        // The published text is what the dialog must show below, tying the offer to this release.
-        MessageActions.publish("2", "Lessons can now be replayed", 0);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog offer = null;
+    private static Dialog offeredUpgrade() throws InterruptedException {
         // At most 100 passes, each with 100 ms of looper time and a 20 ms sleep. A dialog counts
         // only if it is an UpgradeDialog, so another dialog shown first does not end the loop.
+        Dialog offer = null;
         for (int i = 0; i < 100 && offer == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             offer = ShadowDialog.getLatestDialog() instanceof UpgradeDialog ? ShadowDialog.getLatestDialog() : null;
         }
-        assertNotNull("the newer release is offered", offer);
-        assertEquals("Lessons can now be replayed", ((TextView) offer.findViewById(org.cocos2dx.lib.R.id.tv_text_upgrade_dialog_id)).getText().toString());
+        return offer;
+    }
+
+    /** Signs in, publishes release 2 with the given text, builds the main screen and returns its offer, or null. */
+    private static Dialog offerFor(String text) throws InterruptedException {
+        MineTabSupport.signIn();
+        MessageActions.publish("2", text, 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return offeredUpgrade();
+    }
+
+    /** Accepts the offer, runs the queued update service and returns the installer intent, or null. */
+    private static Intent acceptAndInstall(Application app, Dialog offer) throws InterruptedException {
         Finger.tap(offer.findViewById(org.cocos2dx.lib.R.id.tv_upgrade_upgrade_dialog_id));
         // Robolectric does not run a started service by itself, so the intent is taken here and
         // started below with startId 1.
         Intent update = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping upgrade queues the update service", update);
         assertEquals(MessageActions.APK_URL, UpdateState.downloadUrl);
         Robolectric.buildService(AppVersionUpdateService.class, update).create().startCommand(0, 1);
+        return installer(app);
+    }
 
-        Intent install = installer(app);
+    @Test
+    public void downloadsThePackageAndOpensTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The published text is what the dialog must show below, tying the offer to this release.
+        Dialog offer = offerFor("Lessons can now be replayed");
+        assertNotNull("the newer release is offered", offer);
+        assertEquals("Lessons can now be replayed", ((TextView) offer.findViewById(org.cocos2dx.lib.R.id.tv_text_upgrade_dialog_id)).getText().toString());
+
+        Intent install = acceptAndInstall(app, offer);
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -110,4 +129,24 @@
         // once the download finished.
         assertFalse(UpdateState.isUpdating);
     }
+
+    /**
+     * The installer is another app started from a service, so the intent must point at a content
+     * uri, grant read access to it and open in its own task.
+     */
+    @Test
+    public void installerIntentCanBeOpenedFromTheService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog offer = offerFor("Installer gets its own task");
+        assertNotNull("the newer release is offered", offer);
+
+        Intent install = acceptAndInstall(app, offer);
+        assertNotNull(install);
+        Uri data = install.getData();
+        assertNotNull("the installer is given the package", data);
+        assertEquals("content", data.getScheme());
+        assertTrue("the installer may read the package", (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the installer starts in its own task", (install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(UpdateState.isUpdating);
+    }
 }
